Picking a photo from the album is blocked for anyone who refuses the camera permission, although the album has no use for the camera. The explanation shown beforehand is about storage only, yet the system prompt also asks for the camera. Each button should ask only for what its own action needs, and the denial message should name only those permissions. After a grant, the action the user tapped must be the one that continues, even if the screen was recreated during the prompt. An interrupted prompt should open nothing and leave the dialog ready for another tap.

The dialog offers two actions, taking a picture and picking from the album, but it has only one idea of which permissions it needs. `checkRequiredPermissions` takes nothing but a `Context`, and from Android M on it returns true only when `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are all granted. Both `clickOpenAlbum` and `clickTakePicture` go through that same check, so the album button depends on the camera permission.

The request path has the same flaw. `requestPermissions(requestCode)` always asks for the same array of three permissions, and the callback then requires every entry of `grantResults` to be granted. A user who accepts storage and refuses the camera therefore gets the `PermissionDenyDialog` instead of the album. The code even disagrees with itself here: `clickOpenAlbum` shows `showStoragePopup`, while `clickTakePicture` shows `showCameraStoragePopup`, so the explanation already separates the two cases and the actual request does not.

Take a user on Android M or later who has granted both storage permissions, has refused the camera, and taps the album button. Today the check is false because of `CAMERA`, so the popup and the system request both start. If the camera is refused again, `grantResults` holds -1 for the camera and 0 for each storage permission, `granted` is false, and the deny dialog appears. With a list per action, the check looks only at the two storage permissions, finds both granted, and calls `openGallery()` with no prompt at all.

A second problem sits in how the callback decides what to resume. It ignores the `requestCode` parameter and branches on the field `permissionRequestCode`, which is set just before the request. That field is an ordinary nullable property that starts as null. If the activity is recreated while the system prompt is open, the answer reaches a new dialog instance whose field was never set, and the `when` falls into `else -> openGallery()`.

With values, suppose the user taps the camera button, the screen rotates during the prompt, and everything is then granted. The new instance receives `requestCode` 17 and three zeros, but `permissionRequestCode` is null, so the album opens although the user asked for the camera. If the callback reads the 17 it is given, it resolves to the camera action and calls `openCameraTakeShoot`. The platform already carries the code across recreation, so saving the field in the instance state would only duplicate it.

The third problem is the empty result. Android delivers empty arrays when a permission request is interrupted, and that should count as a cancellation. `all()` on an empty `IntArray` is true, so today an interrupted request continues as if everything had been granted. I want that case to return early. Showing the deny dialog would be wrong too, because the user has not refused anything; the dialog simply stays open and the button can be tapped again.

The first two problems share one cause: nothing in the class ties an action to its request code and its permissions. I therefore introduce a private enum, `ImageSource`, with the entries `CAMERA` and `GALLERY`. Each entry holds its request code, its permission array and the text passed to `PermissionDenyDialog`. The check, the request and the callback all read from that entry, so they cannot drift apart again.

A smaller alternative is a boolean argument such as "needs camera" on the check and the request. That would fix the album button, but the callback would still have to map a code back to an action and pick a message separately, which spreads the same fact over three functions. The enum also lets the `when` in the callback cover exactly two cases, so the misleading `else` branch that opens the album goes away. I nest the enum inside the dialog class, because nothing outside needs it and a nested name cannot clash with another type in the package.

The album keeps both storage permissions, not just the read one. Its picked image still goes on to a crop step that writes an output file, and the write permission is probably there for that. Whether newer Android versions need it at all is a separate question that depends on the app's target version, so I leave it alone. The camera action keeps all three permissions in the same order as today.

The denial text has to follow the permissions. The existing literal names external storage and the camera, which would mislead a user who has only been asked for storage. The `CAMERA` entry keeps that literal unchanged, and the `GALLERY` entry uses its first part, the storage wording. I write it in the same escaped form, so the two strings are easy to compare.

The public constants `SHOOT_CAMERA_STORAGE_REQ_CODE` and `GALLERY_CAMERA_STORAGE_REQ_CODE` keep their names and their values 17 and 18. The second name now mentions a camera that the album request no longer includes, but renaming a public constant could break other code for a cosmetic gain. Their comment does need an update, since it says that the codes are stored in a field. The comment at the top of the file and the one on the check also describe the old behaviour and must change with the code.

Callers are not affected. `SinglePicPreviewActivity` constructs the dialog with a type, a front flag and a trailing lambda, and the generated binding calls `clickCancel()`; the constructor and that method stay as they are. The functions whose signatures change are all private. Below Android M the check still returns true before it looks at any permission, so both buttons go straight to their action there.

One remaining case is a request code that matches neither entry. Today such a code would be ignored, because the field decides what happens. With the new lookup it finds no `ImageSource` and the callback returns after calling `super`. The dialog itself only sends 17 and 18, so this is a safe way to ignore a foreign result and not a path that I expect to run.

Tests should cover the pairs of action and permission state. With storage granted and the camera refused, the album button must start the pick intent without any request, and the camera button must request all three permissions. Calling `onRequestPermissionsResult` on a fresh instance with code 17 and all grants must start the camera, and with code 18 and two grants it must start the album. Empty arrays must start nothing and show no deny dialog. A refusal under code 18 must show the storage-only text, while a refusal under code 17 must show the text used today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the gallery, crops it to a ratio chosen by `type`,
- * and passes the cropped bitmap to the view model for upload. Each button first checks camera and
- * storage permissions. If any is missing, the button stores a request code, and
- * `onRequestPermissionsResult` resumes the matching action once all are granted. Results then flow
+ * and passes the cropped bitmap to the view model for upload. Each button first checks the
+ * permissions of its own source: storage for the gallery, camera and storage for the camera. If
+ * any is missing, the button requests them, and `onRequestPermissionsResult` uses the request code
+ * it receives to resume the matching action once all are granted. Results then flow
  * through `onActivityResult`: the camera or gallery image goes to a crop activity, and the crop
  * result is decoded and published to `imageWaitUpload`. An observer on `imageOsUrl` later reports
  * success through `finishUpload` or shows a toast.
@@ -47,8 +48,8 @@
 import java.io.FileInputStream
 
 /**
- * These are stored in permissionRequestCode so the permission callback knows what to resume after
- * a grant: 17 opens the camera and 18 opens the gallery.
+ * Sent with the permission request, so the permission callback knows what to resume after a
+ * grant: 17 opens the camera and 18 opens the gallery.
  */
 const val SHOOT_CAMERA_STORAGE_REQ_CODE = 17
 const val GALLERY_CAMERA_STORAGE_REQ_CODE = 18
@@ -86,7 +87,35 @@
      */
     private var outputCutFile: File? = null
 
-    private var permissionRequestCode: Int? = null
+    /**
+     * The two places an image can come from. Each one carries the code of its permission request,
+     * the permissions it needs, and the permission names shown when the user denies them.
+     */
+    private enum class ImageSource(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val permissionNames: String
+    ) {
+        CAMERA(
+            SHOOT_CAMERA_STORAGE_REQ_CODE,
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            "\u8bfb\u5199\u5916\u90e8\u5b58\u50a8\u6743\u9650\u3001\u76f8\u673a\u6743\u9650"
+        ),
+
+        // The gallery never touches the camera, so a denied camera permission must not block it.
+        GALLERY(
+            GALLERY_CAMERA_STORAGE_REQ_CODE,
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            "\u8bfb\u5199\u5916\u90e8\u5b58\u50a8\u6743\u9650"
+        )
+    }
 
     /**
      * Held so onDestroy can remove this observer, which is registered with observeForever.
@@ -94,44 +123,33 @@
     private var imageOsUrlObserver: Observer<Pair<Boolean, String?>>? = null
 
     /**
-     * Below Android M this is always true. From M on, camera, write-storage and read-storage must
-     * all be granted, so missing any one sends a button down the request path.
-     */
-    private fun checkRequiredPermissions(context: Context) =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (
-                PermissionChecker.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        PermissionChecker.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        PermissionChecker.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                )
+     * Below Android M this is always true. From M on, every permission listed for source must be
+     * granted, so missing any one sends that source's button down the request path.
+     */
+    private fun checkRequiredPermissions(context: Context, source: ImageSource) =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || source.permissions.all {
+            PermissionChecker.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     private fun clickOpenAlbum(context: Context) {
-        if (!checkRequiredPermissions(context)) {
+        if (!checkRequiredPermissions(context, ImageSource.GALLERY)) {
             if (activity != null) {
                 showStoragePopup(context)
             }
 
             // The explanatory popup and the system permission request are both started here, one
             // after the other.
-            requestPermissions(GALLERY_CAMERA_STORAGE_REQ_CODE)
+            requestPermissions(ImageSource.GALLERY)
         } else {
             openGallery()
         }
     }
 
     private fun clickTakePicture(context: Context) {
-        if (!checkRequiredPermissions(context)) {
+        if (!checkRequiredPermissions(context, ImageSource.CAMERA)) {
             activity?.let { showCameraStoragePopup(it) }
 
-            requestPermissions(SHOOT_CAMERA_STORAGE_REQ_CODE)
+            requestPermissions(ImageSource.CAMERA)
         } else {
             openCameraTakeShoot(context)
         }
@@ -229,20 +247,9 @@
         startActivityForResult(cropIntent, PIC_CUT_REQ_CODE)
     }
 
-    private fun requestPermissions(requestCode: Int) {
-        // Saved before asking because onRequestPermissionsResult branches on this field, not on
-        // the requestCode it receives.
-        permissionRequestCode = requestCode
-
+    private fun requestPermissions(source: ImageSource) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                requestCode
-            )
+            requestPermissions(source.permissions, source.requestCode)
         }
     }
 
@@ -311,24 +318,28 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // all() is true for an empty array, so an empty grantResults is handled as granted.
+        // The code comes from the request itself, so it is right even when this dialog was
+        // recreated while the system prompt was open.
+        val source = ImageSource.values().find { it.requestCode == requestCode } ?: return
+
+        // An interrupted request comes back with empty arrays. The user has neither granted nor
+        // denied anything, so the dialog just stays open.
+        if (grantResults.isEmpty()) return
+
         val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
         if (!granted) {
             // permission denied
-            val dialog =
-                PermissionDenyDialog("\u8bfb\u5199\u5916\u90e8\u5b58\u50a8\u6743\u9650\u3001\u76f8\u673a\u6743\u9650")
+            val dialog = PermissionDenyDialog(source.permissionNames)
 
             dialog.show(childFragmentManager)
-        } else when (permissionRequestCode) {
-
-            GALLERY_CAMERA_STORAGE_REQ_CODE -> openGallery()
-
-            SHOOT_CAMERA_STORAGE_REQ_CODE -> context?.run {
+        } else when (source) {
+
+            ImageSource.GALLERY -> openGallery()
+
+            ImageSource.CAMERA -> context?.run {
                 openCameraTakeShoot(this)
             }
-
-            else -> openGallery()
         }
     }
 
